Sampling can only be set per event. The configuration lists events under report_percent_events with their own rate, and every event missing from that list is always reported. To thin out overall traffic, the server would have to list every event name the SDK might send, and any new event would slip through unsampled. We want an optional default sampling rate in the report config that applies to events without an entry of their own. Explicit per-event rates must still win. The crash and identify bypass must stay as it is. A config that omits the new value must behave exactly as today.

Today isReportByFilter first lets event_crash and identify through unconditionally. It then looks the event name up in mEventPercentMap. If there is an entry, it draws against reportRate.reportHit through isHit. If there is no entry, isHit stays true, so the event passes as long as isOpenReport is on. The only knobs are the global on/off switch, the daily cap in reportNumMaxPerDay, and the explicit per-event list. Nothing sits between "everything" and "one named event at a time", and that is the gap.

I will add a default rate to the Reporter, held as a double that starts at 1. In isReportByFilter, an event with no map entry is sampled against that default. I guard the fallback with defaultReportHit < 1 instead of always calling isHit. isHit logs its "Report isHit" line before it checks the bounds, so calling it for every unlisted event would add a log line that today's code never produces. With the guard, the default of 1 keeps the path exactly as it is now: isHit remains true and no draw or log happens.

I considered putting the default into mEventPercentMap under a sentinel key. That would mix a fake event name into a map keyed by real event names, and parseConfig skips empty names, so a sentinel would be awkward. A separate field matches how isOpenReport and reportNumMaxPerDay are held. I also keep the field per-instance and not static. Unlike reportNumMaxPerDay, nothing outside the filter reads it. The daily cap check in ReportService probably only needs the static cap.

parseConfig reads the new key as report_default_hit with optDouble and a fallback of 1. It applies the value together with the other settings, after the map is swapped in and after the on/off switch and daily cap are set. The map is replaced as a whole, so a later config that drops report_percent_events also drops its rates. The default should behave the same way: a new config without report_default_hit resets it to 1 and does not keep the old value. An empty configJson still returns before anything changes, so the previous default stays, as the other settings do. I add the key to the config example in the javadoc and fix the field comment that claims unlisted events are never sampled out, because that claim would become false.

For edge cases, isHit already treats values at or below 0 as never reporting and values at or above 1 as always reporting. A default of 0 therefore silences every unlisted event, and anything above 1 behaves like 1. NaN is the one awkward value. The bounds checks both fail for it, and reportHit < NaN is false, but the defaultReportHit < 1 guard is also false for NaN, so NaN already leaves unlisted events unsampled. JSON text can carry NaN, since optDouble turns the string "NaN" into NaN, and a direct caller of the setter could also pass it. The setter still maps NaN back to 1, meaning no sampling.

Here is an example. Take the config {"report_is_open":1,"report_default_hit":0.1,"report_percent_events":[{"event_name":"event_throwable","report_hit":0.05}]}, and report an event named event_ad_click. Today that event has no map entry, so isHit stays true and it is reported every time. With the new lines, the else-if branch runs isHit(0.1): a draw of 0.03 reports it, and a draw of 0.4 drops it. event_throwable still uses its own 0.05 rate, because an explicit entry takes precedence over the default. event_crash still returns true before any sampling. The same config without report_default_hit leaves the default at 1, and event_ad_click is reported every time, as now.

Tests should check several things. A config without the key gives no sampling for unlisted events. A default of 0 drops unlisted events but still lets through event_crash, identify, and events whose explicit rate is 1. An explicit per-event rate overrides the default in both directions. A second parseConfig call without the key resets the default to 1. setDefaultReportHit(NaN) behaves like 1. The draw itself comes from RandomUtils, so the probabilistic cases are best tested with the boundary values 0 and 1.

@@ -61,9 +61,16 @@
 
     /**
      * Replaced as a whole by parseConfig rather than edited in place. Events with no entry here
-     * are never sampled out.
+     * are sampled against defaultReportHit instead.
      */
     public HashMap<String, ReportRate> mEventPercentMap = new HashMap<>();  //上报事件概率
+
+    /**
+     * Sampling rate for events without their own entry in mEventPercentMap. Starts at 1, so
+     * unlisted events always pass until a config sets a lower value. parseConfig resets it to 1
+     * when report_default_hit is missing.
+     */
+    private double defaultReportHit = 1;  //未指定事件的上报概率
 
     /**
      * Static, so setReportNumMaxPerDay on any instance changes it for all code that reads this
@@ -241,6 +248,9 @@
             ReportRate reportRate = mEventPercentMap.get(eventName);
             if (reportRate != null) {
                 isHit = isHit(reportRate.reportHit);
+            } else if (defaultReportHit < 1) {
+                // Events without their own rate fall back to the default rate.
+                isHit = isHit(defaultReportHit);
             }
         }
 
@@ -446,6 +456,7 @@
      * {
      * "report_is_open":1,//1上报 非1不上报
      * "report_max_limit_per_day":50,//事件上报上限
+     * "report_default_hit":0.5,//未指定事件的上报概率，缺省为1
      * "report_percent_events":[ //指定事件上报概率
      * {"event_name":"event_throwable","report_hit":0.05},
      * {"event_name":"event_ad_macro_replace","report_hit":0.5}
@@ -482,9 +493,12 @@
                     }
                 }
             }
+// 未指定事件的上报概率
+            double defaultReportHit = jsonObject.optDouble("report_default_hit", 1);
             mEventPercentMap = eventPercentMap;
             setOpenReport(isOpenReport);
             setReportNumMaxPerDay(reportNumMaxPerDay);
+            setDefaultReportHit(defaultReportHit);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -530,6 +544,17 @@
         Reporter.reportNumMaxPerDay = reportNumMaxPerDay;
     }
 
+    /**
+     * Sets the sampling rate for events without their own entry. Zero or below drops them, one or
+     * above always reports them. NaN is treated as 1 so it cannot silently drop every event.
+     */
+    public void setDefaultReportHit(double defaultReportHit) {
+        if (Double.isNaN(defaultReportHit)) {
+            defaultReportHit = 1;
+        }
+        this.defaultReportHit = defaultReportHit;
+    }
+
 
     /**
      * Only Reporter can create these, through addPlugin, because of the private constructor. A
